The generic search tests leave several behaviours unpinned. The project test sets its fields in the same order as their position numbers, so it cannot tell whether activated fields are ordered by position or by the order they were set. The price range is only probed with whole numbers, so a check that rounds or truncates would still pass. The furniture side is barely covered: nothing checks that reset clears it or that blank text leaves it inactive. The tests should pin these rules down for both searches without weakening any existing assertion.

The project test builds a ProjectSearch with three fields. NAME gets third number 0, CUSTOMER gets 2 and PRICE gets 1. It then expects NAME first and PRICE second in activatedPredefinedFields. The comment hints that this third number matters for order, but the fields are set as NAME, CUSTOMER, PRICE. Once the blank CUSTOMER field drops out, setting order and ascending third number both give NAME, PRICE. An implementation that kept fields in insertion order would pass just as well as one that sorts by position.

The cleanest way to separate the two is a second case that sets the fields against their position. PRICE (1) goes first and NAME (0) second. Under insertion order the activated list would read PRICE, NAME. Under position order it reads NAME, PRICE, and that is what the new case asserts. I don't reorder the existing test, because its three-field setup and its blank-CUSTOMER check are useful as they are.

The price filtering has a similar blind spot. The four projects carry totals 50, 100, 300 and 301 against a MINMAX range of 100 to 300. With those values, Attic (300) and Cellar (100) pass and Barn (50) and Den (301) fail. That pins inclusive bounds, but only at whole units. A check that rounded the total to whole units would turn 300.01 into 300 and accept it, and the current data would never notice. A check that truncated would turn 99.99 into 99 and correctly reject it, but 300.99 into 300 and wrongly accept it.

So I add a case with totals 99.99, 200 and 300.01 against the same range. Only the 200 project may come through: 99.99 falls below the minimum and 300.01 lies above the maximum. The fixture takes the price as a string, and the existing calls pass "300" and "50". A fractional string should probably parse the same way into the BigDecimal behind getTotalPrice. That is worth confirming when the case first runs.

Both the old and the new price cases need the same two pieces. One is a PRICE field with a given range; the other is a way to keep only the projects that field accepts. Writing the MINMAX construction and the filtering loop twice would bury the intent of the new case under boilerplate. I therefore pull them into two private static helpers next to the existing project builder.

The first helper takes the minimum and maximum as strings and returns the PRICE field at position 1. The second takes a ProjectField and a list of projects and returns a fresh list of those whose total passes isValid, in their original order. The existing test then sets its price field through the first helper with "100" and "300", which builds exactly the field it built inline before. It filters through the second helper with the same four projects in the same order.

Behaviour of the existing test does not change. The helper returns a new mutable list, so the later Collections.sort still works in place. The found list still ends up as Cellar then Attic with size 2. The explanatory comment about which prices pass stays next to the call that uses them. The helper relies on withValues returning something set and isValid accept as a ProjectField. Today's code already passes that result straight into set, so this is probably so, but it needs checking at compile time.

The reset check in the project test is also weaker than it could be. It only asserts that isActivated is false afterwards. A reset that flagged the search inactive but left stale values in its fields would pass that check. Any code listing activatedPredefinedFields would then still see them. I add an assertion that the activated list is empty after reset, and extend the comment above it to say so.

The furniture side has a single case. It builds a FurnitureField from the catalog's simpleSearch, sets "oak", and checks the SIMPLE_SEARCH predefined field and the text. Reset is never exercised there. I extend that case with a reset followed by the same two checks used for projects: not activated and an empty activated list. FurnitureSearch probably shares its reset with ProjectSearch through a common generic base, since set, isActivated and activatedPredefinedFields already line up. That needs to be checked, but it is the natural assumption.

The blank-text rule is only pinned for projects, through CUSTOMER and its two-space text. I add a furniture case that sets a text of three spaces on the simple-search field. It expects the search to stay inactive with an empty activated list. The test builds its catalog through ModelFixtures.catalog(null), as the other furniture case does. It does not share state, because the @Before setup re-initialises the model for every test anyway.

I considered a case with only one end of the MINMAX range present, using an absent minimum or maximum. Nothing in these lines says whether such a field counts as activated or how isValid treats the missing bound. Asserting either way would invent behaviour rather than pin existing behaviour, so I leave that out.

Two comments need updating so they stay true. The header comment currently describes just the two original tests; I add a sentence covering position ordering, the fractional bounds, and the furniture reset and blank-text cases. The project builder's doc says "the test below" expects getTotalPrice to be the furniture price; with several tests now relying on it, it should say "the tests below". No existing assertion is removed or loosened. The only other changes to the original project test are the two helper calls, which build the same field and produce the same found list.

@@ -4,7 +4,9 @@
  * expected to count as activated. The price field's isValid then filters built projects, and the
  * matches are sorted by the projects' natural order. A second test builds a FurnitureField from a
  * catalog's simple-search configuration and checks that the search takes its predefined field and
- * text from it.
+ * text from it. Further cases check that activated fields come out by their position number
+ * whatever order they were set in, that fractional totals just outside the price range are
+ * rejected, and that a furniture search is cleared by reset and is not activated by blank text.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
@@ -42,7 +44,7 @@
     /**
      * Builds a project holding one configuration whose furniture has the given name and price.
      * updated serves both as the furniture id and as the last-update time in milliseconds. The
-     * test below expects getTotalPrice to be that furniture's price.
+     * tests below expect getTotalPrice to be that furniture's price.
      */
     private static Project project(final String name, final String price, final long updated) {
         final Configuration configuration = new Configuration();
@@ -52,6 +54,27 @@
         project.setLastUpdateDate(new Date(updated));
         project.addConfiguration(configuration);
         return project;
+    }
+
+    /**
+     * Builds the PRICE field at position 1 with a MINMAX range from min to max.
+     */
+    private static ProjectField priceBetween(final String min, final String max) {
+        return ProjectField.from(FieldType.NUMERIC, FieldSearchType.MINMAX, 1, Optional.of(SearchField.PRICE))
+                .withValues(Optional.<String>absent(), Optional.of(new BigDecimal(min)), Optional.of(new BigDecimal(max)));
+    }
+
+    /**
+     * Keeps, in their given order, the projects whose total price the field accepts.
+     */
+    private static List<Project> acceptedBy(final ProjectField field, final List<Project> projects) {
+        final List<Project> accepted = Lists.newArrayList();
+        for (final Project project : projects) {
+            if (field.isValid(project.getTotalPrice())) {
+                accepted.add(project);
+            }
+        }
+        return accepted;
     }
 
     @Test
@@ -67,23 +90,17 @@
                 .withValues(Optional.of("  "), Optional.<BigDecimal>absent(), Optional.<BigDecimal>absent()));
         // MINMAX with 100 as the minimum and 300 as the maximum; the projects below show that both
         // ends are inclusive.
-        search.set(ProjectField.from(FieldType.NUMERIC, FieldSearchType.MINMAX, 1, Optional.of(SearchField.PRICE))
-                .withValues(Optional.<String>absent(), Optional.of(new BigDecimal("100")), Optional.of(new BigDecimal("300"))));
+        search.set(priceBetween("100", "300"));
 
         final List<ProjectField> activated = search.activatedPredefinedFields();
         assertEquals(2, activated.size());
         assertEquals(SearchField.NAME, activated.get(0).predefined.get());
         final ProjectField price = activated.get(1);
 
-        final List<Project> found = Lists.newArrayList();
         // Prices are checked against 100..300: Attic (300) and Cellar (100) pass, while Barn (50)
         // and Den (301) fail.
-        for (final Project project : Lists.newArrayList(project("Attic", "300", 1), project("Barn", "50", 2),
-                project("Cellar", "100", 3), project("Den", "301", 4))) {
-            if (price.isValid(project.getTotalPrice())) {
-                found.add(project);
-            }
-        }
+        final List<Project> found = acceptedBy(price, Lists.newArrayList(project("Attic", "300", 1),
+                project("Barn", "50", 2), project("Cellar", "100", 3), project("Den", "301", 4)));
         // The expected result puts Cellar (update time 3) before Attic (update time 1), newest
         // first, with the fixture host reporting DATE sorting.
         Collections.sort(found);
@@ -91,9 +108,35 @@
         assertEquals("Attic", found.get(1).name());
         assertEquals(2, found.size());
 
-        // reset is expected to clear every field so that the search no longer counts as activated.
+        // reset is expected to clear every field so that the search no longer counts as activated
+        // and reports no activated field.
         search.reset();
         assertFalse(search.isActivated());
+        assertTrue(search.activatedPredefinedFields().isEmpty());
+    }
+
+    @Test
+    public void activatedFieldsAreOrderedByPositionRatherThanBySettingOrder() {
+        final ProjectSearch search = new ProjectSearch();
+        // PRICE (third number 1) is set before NAME (third number 0); the activated list is still
+        // expected to start with NAME, which the first test cannot tell apart from setting order.
+        search.set(priceBetween("100", "300"));
+        search.set(ProjectField.from(FieldType.TEXT, FieldSearchType.CONTAINS, 0, Optional.of(SearchField.NAME))
+                .withValues(Optional.of("a"), Optional.<BigDecimal>absent(), Optional.<BigDecimal>absent()));
+
+        final List<ProjectField> activated = search.activatedPredefinedFields();
+        assertEquals(2, activated.size());
+        assertEquals(SearchField.NAME, activated.get(0).predefined.get());
+        assertEquals(SearchField.PRICE, activated.get(1).predefined.get());
+    }
+
+    @Test
+    public void priceRangeRejectsTotalsJustOutsideItsBounds() {
+        // Fractional totals on either side of 100..300 must fail, while one inside the range passes.
+        final List<Project> found = acceptedBy(priceBetween("100", "300"), Lists.newArrayList(
+                project("Attic", "99.99", 1), project("Barn", "200", 2), project("Cellar", "300.01", 3)));
+        assertEquals(1, found.size());
+        assertEquals("Barn", found.get(0).name());
     }
 
     @Test
@@ -109,5 +152,21 @@
         assertEquals(com.talrerel.osmose.core.model.enums.furniture.SearchField.SIMPLE_SEARCH,
                 search.activatedPredefinedFields().get(0).predefined.get());
         assertEquals("oak", search.activatedPredefinedFields().get(0).textMainValue.get());
+
+        // reset is expected to clear the simple-search text just as it clears project fields.
+        search.reset();
+        assertFalse(search.isActivated());
+        assertTrue(search.activatedPredefinedFields().isEmpty());
+    }
+
+    @Test
+    public void blankTextDoesNotActivateTheFurnitureSearch() {
+        final FurnitureSearch search = new FurnitureSearch();
+        // As with the project CUSTOMER field, a text of only spaces is expected to leave the
+        // simple-search field inactive.
+        search.set(FurnitureField.from(ModelFixtures.catalog(null).searchConfiguration().simpleSearch)
+                .withValues(Optional.of("   "), Optional.<BigDecimal>absent(), Optional.<BigDecimal>absent()));
+        assertFalse(search.isActivated());
+        assertTrue(search.activatedPredefinedFields().isEmpty());
     }
 }
